Deriving SQL from a table access record costs more than it should. For every call, the transformer scans or copies the whole configured statement in upper case just to see whether it begins with SELECT. It then runs pattern replacements over it even when its keywords are already in upper case. The count and table name lookups add further needless work per token. The factories ask for several of these strings from the same record, so the cost repeats. Please make this derivation cheaper, especially for bare table names and upper-case statements, with exactly the same resulting SQL and errors.

Each of the getters that take `mSelect` opens the same way: it calls `toUpperCase()` on the whole of `mSelect`, stores the result in `sTemp`, and asks whether that starts with `"SELECT "`. The answer depends on seven characters, but the work grows with the length of the statement. A long configured query containing any lower-case letter is copied in full, and `sTemp` serves nothing beyond that one test.

The second cost sits in `changeSelectCase`. It takes the first six characters and passes them to `replaceAll`, which treats them as a regular expression, and then does the same with the first token that equals FROM regardless of case. For a statement already written with SELECT and FROM in capitals, both calls replace a word with itself. Two patterns are prepared, the text is searched from end to end twice, and the outcome is equal to the input.

This repeats because of how the class is used. The prepared statement factory and the plain statement factory both ask for the with-where, no-where, select-all and count strings from the same `messageTable.tableName`, and both call `getTableName` separately for the insert, the update and the delete. One record therefore goes through these steps many times. Whether that happens for each message or once for each endpoint depends on the life cycle of the factories, which I still have to check, but the waste per call is plain either way.

For the prefix test I want one private helper, `isSelectStatement`, built on `regionMatches` with case ignored over the length of `"SELECT "`. It allocates nothing and stops at the first character that differs. A bare table name such as CUSTOMERS is rejected on its first letter, where today the whole name is examined. Text shorter than seven characters simply fails to match, as it does now, and a null argument still ends in a `NullPointerException` because the helper calls a method on it.

The trailing space has to stay part of the test. A statement with a tab after the keyword is not recognised as a SELECT today and is handled as a table name; the helper gives the same answer. That may look like something to loosen, but it would alter the SQL that comes out, and this work is only about cost.

In `changeSelectCase` I prefer skipping the replacement when there is nothing to change over swapping `replaceAll` for a literal replacement. The method is public, so it can be handed text whose first six characters contain pattern metacharacters, and a literal replacement would then behave differently from the present one. Guarding with `startsWith("SELECT")` avoids the question: replacing SELECT with SELECT is an identity, so leaving it out cannot be noticed in the returned text. Any other opening still takes the old route, including the exception from `substring` when the text has fewer than six characters.

The FROM step gets the same treatment. The loop still looks for the first token equal to FROM in any case, but it calls `replaceAll` only if that token is not already in capitals. Lower-case and mixed-case statements keep paying for the replacement, which is fair because there the text really has to change. Remembering results per statement would save more on repeats, but it would add static state with its own growth and threading questions, so I leave that aside.

One quirk must survive. The replacement hits every occurrence of the matched text, not just the keyword. Take `select fromdate from t`. Today the first step gives `SELECT fromdate from t`, the second gives `SELECT FROMdate FROM t`, `getTableName` returns `t`, and `getCount` returns `SELECT COUNT(*) FROM t`. With the guards in place neither keyword is in capitals at the start, so both replacements still run and all of these values are the same. It also explains why `getTableName` cannot just read the raw text: a table name containing `from` comes back altered today, and it should continue to do so.

The upper-case example shows the gain. For `SELECT id FROM ORDERS WHERE x = 1`, `getCount` today upper-cases the text, runs two replacements that achieve nothing, and then builds `SELECT COUNT(*) FROM ORDERS WHERE x = 1`. Under the new lines the prefix check looks at seven characters, neither replacement runs, and the answer is identical. `getTableName` on the same input still yields `ORDERS`.

`getCount` has a smaller cost of its own. For each token after FROM except the last it builds a temporary string with `token + " "`, and it keeps comparing tokens with FROM long after the first has been found. `getTableName` contains nearly the same search loop. I put the search into a private helper, `tokensAfterFrom`, which returns the tokenizer positioned just past the first FROM, and let both use it. `getCount` then appends each token and, when another follows, a single space, into a buffer sized for the prefix plus the statement.

The edges of that loop hold. If there is no FROM token, the helper exhausts the tokenizer, so `getCount` returns just its prefix and `getTableName` returns null, as at present. If FROM is the last token the outcome is the same. A second FROM, in a subquery for instance, is appended like any other token, and runs of whitespace still collapse to one space. The case-sensitive comparison depends on `changeSelectCase` having run first, so I keep that remark beside the helper.

A test should pin outputs rather than speed: the two statements above through `getTableName`, `getCount` and `changeSelectCase`, a bare name, a name shorter than seven characters, a statement without FROM, one with FROM at the end, one with a nested FROM and uneven spacing, and a tab after the keyword. It is also worth asserting that `changeSelectCase` still throws on a five-character string. Those cases cover each branch where a shortcut could drift from the present results.

@@ -58,9 +58,7 @@
 
 		// The input is either a full SELECT statement or a bare table name; the prefix check with
 		// a trailing space tells them apart. Every public getter below uses this same test.
-		String sTemp = mSelect.toUpperCase();
-
-		if (sTemp.startsWith("SELECT ")) {
+		if (isSelectStatement(mSelect)) {
 			mSelect = changeSelectCase(mSelect);
 			strSelectNoData = mSelect;
 		} else {
@@ -76,22 +74,10 @@
 	public static String getTableName(String mSelect) {
 		String tableName = null;
 
-		String sTemp = mSelect.toUpperCase();
-
-		if (sTemp.startsWith("SELECT ")) {
-			// Chop select statement to just the table name
-			mSelect = changeSelectCase(mSelect);
-
-			StringTokenizer tok = new StringTokenizer(mSelect);
-			boolean fromFound = false;
-			while (!fromFound && tok.hasMoreTokens()) {
-				String token = tok.nextToken();
-				// The comparison is case-sensitive, which relies on changeSelectCase having
-				// upper-cased the first FROM. For example, "select a from T where x=1" gives "T".
-				if (token.equals("FROM")) {
-					fromFound = true;
-				}
-			}
+		if (isSelectStatement(mSelect)) {
+			// Chop select statement to just the table name.
+			// For example, "select a from T where x=1" gives "T".
+			StringTokenizer tok = tokensAfterFrom(changeSelectCase(mSelect));
 			// Was the table name found?
 			if (tok.hasMoreTokens()) {
 				// Yes it was
@@ -116,10 +102,9 @@
 	 */
 	public static String getSelectNoWhere(String mSelect, List keys, String connectorTypeName)
 	        throws DatabaseException {
-		String sTemp = mSelect.toUpperCase();
 		String selectnowhere = null;
 
-		if (sTemp.startsWith("SELECT ")) {
+		if (isSelectStatement(mSelect)) {
 			// The table access record contains a SQL statement, not simply a table name.
 			// There's nothing we can do so we just pass it through
 			mSelect = changeSelectCase(mSelect);
@@ -142,10 +127,9 @@
 	 */
 	public static String getSelectAllNoWhere(String mSelect, List keys, String connectorTypeName)
 	        throws DatabaseException {
-		String sTemp = mSelect.toUpperCase();
 		String selectnowhere = null;
 
-		if (sTemp.startsWith("SELECT ")) {
+		if (isSelectStatement(mSelect)) {
 			// The table access record contains a SQL statement or stored procedure call.
 			// There's nothing we can do so we just pass it through
 			mSelect = changeSelectCase(mSelect);
@@ -169,10 +153,9 @@
 	 */
 	public static String getSelectForUpdate(String mSelect, List keys, String connectorTypeName)
 	        throws DatabaseException {
-		String sTemp = mSelect.toUpperCase();
 		String selectForUpdate;
 		String tableNameToUse;
-		if (sTemp.startsWith("SELECT ")) {
+		if (isSelectStatement(mSelect)) {
 			// The table access record contains a SQL statement, not simply a table name.
 			// There's nothing we can do about it other than attempt to extract the table name
 			mSelect = changeSelectCase(mSelect);
@@ -211,10 +194,9 @@
 	 */
 	public static String getSelectWithWhere(String mSelect, List keys, String connectorTypeName)
 	        throws DatabaseException {
-		String sTemp = mSelect.toUpperCase();
 		String selectwithwhere = null;
 
-		if (sTemp.startsWith("SELECT ")) {
+		if (isSelectStatement(mSelect)) {
 			// The table access record contains a SQL statement, not simply a table name.
 			// There's nothing we can do so we just pass it through
 			mSelect = changeSelectCase(mSelect);
@@ -483,26 +465,19 @@
 	 * count( * )
 	 */
 	public static String getCount(String mSelect) {
-		String sTemp = mSelect.toUpperCase();
 		String selectcount = "SELECT COUNT(*) FROM ";
 
-		if (sTemp.startsWith("SELECT ")) {
+		if (isSelectStatement(mSelect)) {
 			mSelect = changeSelectCase(mSelect);
 
-			StringTokenizer tok = new StringTokenizer(mSelect);
-			StringBuffer sb = new StringBuffer(selectcount);
-			boolean fromFound = false;
+			// Keep everything after the first FROM, with single spaces between the tokens
+			StringTokenizer tok = tokensAfterFrom(mSelect);
+			StringBuffer sb = new StringBuffer(selectcount.length() + mSelect.length());
+			sb.append(selectcount);
 			while (tok.hasMoreTokens()) {
-				String token = tok.nextToken();
-				if (fromFound) {
-					if (tok.hasMoreTokens()) {
-						sb.append(token + " ");
-					} else {
-						sb.append(token);
-					}
-				}
-				if (token.equals("FROM")) {
-					fromFound = true;
+				sb.append(tok.nextToken());
+				if (tok.hasMoreTokens()) {
+					sb.append(' ');
 				}
 			}
 			selectcount = sb.toString();
@@ -519,18 +494,46 @@
 	 * @param mSelect
 	 */
 	public static String changeSelectCase(String mSelect) {
-		String sReplace = mSelect.substring(0, 6);
-		String sSelect = mSelect.replaceAll(sReplace, "SELECT");
+		String sSelect = mSelect;
+		// Replacing a keyword that is already in upper case would only reproduce the same text
+		if (!mSelect.startsWith("SELECT")) {
+			String sReplace = mSelect.substring(0, 6);
+			sSelect = mSelect.replaceAll(sReplace, "SELECT");
+		}
 		StringTokenizer tok = new StringTokenizer(sSelect);
 		boolean fromFound = false;
 		while (!fromFound && tok.hasMoreTokens()) {
 			String token = tok.nextToken();
 			if (token.equalsIgnoreCase("FROM")) {
-				sSelect = sSelect.replaceAll(token, "FROM");
+				if (!token.equals("FROM")) {
+					sSelect = sSelect.replaceAll(token, "FROM");
+				}
 				fromFound = true;
 			}
 		}
 		return sSelect;
+	}
+
+	/**
+	 * Tells a full SELECT statement from a bare table name. Only the prefix is compared, so the cost does not depend on
+	 * the length of the statement.
+	 */
+	private static boolean isSelectStatement(String mSelect) {
+		return mSelect.regionMatches(true, 0, "SELECT ", 0, 7);
+	}
+
+	/**
+	 * Returns a tokenizer positioned just after the first FROM, or one without tokens if there is no FROM. The
+	 * comparison is case-sensitive, which relies on changeSelectCase having upper-cased the first FROM.
+	 */
+	private static StringTokenizer tokensAfterFrom(String select) {
+		StringTokenizer tok = new StringTokenizer(select);
+		while (tok.hasMoreTokens()) {
+			if (tok.nextToken().equals("FROM")) {
+				break;
+			}
+		}
+		return tok;
 	}
 
 	/***************************************************************************
